The blur filter repeats itself in two spots, which makes it easy to change one copy and forget the other. The software blur builds its shrink and enlarge transforms with the same translate, scale and translate sequence, written out twice with mirrored arguments. The blurred copy in applyBlur is made in a branch that names the canvas fallback twice, once after a RenderScript failure and once when RenderScript is already off. I want each of these written once, with every output pixel unchanged. The fallback behaviour must stay the same, including the process-wide switch to the software path after the first failure.

Two pieces of this filter are each written out twice, and I want each of them to exist once.

The first is in blurWithCanvas. When an image is larger than 512 px on either side, the method draws it into a smaller bitmap and later draws that bitmap back at full size. Each draw gets its own Matrix built the same way. It is translated so the source centre sits at the origin, scaled uniformly, then translated so the origin lands on the destination centre. The downscale version uses srcWidth, srcHeight, downscale, newWidth and newHeight. The upscale version uses newWidth, newHeight, 1.0f / downscale, srcWidth and srcHeight. That is about ten lines of comments and calls per copy, and the only differences are the swapped dimensions and the inverted factor. If one copy is changed, for example to correct the half-pixel centring, and the other is not, the blurred layer drifts against the source.

The second is in applyBlur. It has an if/else on useRenderScript, and blurWithCanvas appears in both arms: once in the catch after a FilterException, and once when the flag is already false. The rule itself is short: try RenderScript while it is allowed, and on failure log it, clear the flag and use the canvas path. The branch structure spreads that rule out and makes it look like two separate code paths.

For the matrices I am adding a small private static method that takes the source size, the factor and the destination size, and returns the centred scale matrix. It makes exactly the same postTranslate, postScale and postTranslate calls with the same float expressions, so the result is the same to the last bit. The downscale call site computes downscale as newWidth / (float) srcWidth, as it does now, and passes it. The upscale site passes 1.0f / downscale. downscale is still needed as a local because the upscale relies on it.

I considered Matrix.setRectToRect, which the platform already provides and which maps one rectangle onto another. I decided against it. The two bitmaps do not have exactly the same aspect ratio, because newWidth and newHeight are each rounded down separately. setRectToRect with FILL would scale each axis on its own, and the CENTER or START modes would choose their own factor. Both change which pixels are sampled. The present code scales both axes by the width ratio and centres the result, and the helper keeps that exactly.

For the fallback I am moving the decision into a second private static method. It takes the context, the bitmap and the params, and returns the fully blurred copy. While useRenderScript is true it tries blurWithRenderScript and returns that result directly. If a FilterException is caught, it logs through LogRegistry as today and clears the flag. Then it falls through to a single blurWithCanvas call. applyBlur then needs one line to get blurredBitmap. I am not moving the fallback into blurWithRenderScript. That method throws on purpose and is a clean RenderScript wrapper, and the decision to give up on RenderScript for the whole process belongs to the caller.

While I am in that part of applyBlur, the UNIFORM check reads blurParams.blurType even though the local blurType already holds that value and the NONE check just above uses it. I am switching the UNIFORM check to the local so both checks read the same way. This does not change behaviour.

Here is a worked example for the matrices. A 2000x1500 image gets factor 4, because 2000/3 is 666 and 2000/4 is 500, so newWidth is 500, newHeight is 375 and downscale is 0.25. Both today and after the change, the downscale matrix translates by (-1000, -750), scales by 0.25 and translates by (250, 187.5). The source corner (0, 0) therefore maps to (0, 0), and (2000, 1500) maps to (500, 375). The upscale matrix translates by (-250, -187.5), scales by 4 and translates by (1000, 750). A less tidy case is 1030x700. The factor becomes 3, giving 343x233 and a downscale of about 0.33301. Vertically, 700 times that factor is about 233.1 rather than 233, so the centring splits the small overshoot evenly on both edges. The helper reproduces that exactly because it uses the same arithmetic.

For the fallback, suppose params.radius is 30. setRadius rejects values above 25, the resulting RSRuntimeException becomes a FilterException, and the exception is logged. useRenderScript turns false and the canvas path produces the blurred copy. Today that happens inside the catch arm. After the change it happens after the catch, through the shared call. Every later call in the process skips RenderScript in both versions. With radius 10, both versions return the RenderScript output and never reach blurWithCanvas.

The edge cases stay as they are. Images of 512 px or less still take the scale == 1 branch, which never touches the matrices. The null check on blurredBitmap in the radial path stays, because I am not changing what the blur methods can return. useRenderScript is still a plain static field written from one place. It is no more and no less thread-safe than it is now, and making it thread-safe is not part of this cleanup.

Nothing outside the class needs to change. The signatures of apply and applyBlur stay the same. The unlocker code that calls applyBlur with a default BlurParams and reads getBitmap from the result gets the same uniform blur. BlurParams and its parcel layout are untouched, so BlurParamsCreator keeps working.

A test should pin down three things. First, the matrices the helper returns should equal the old inline ones for a large image such as 2000x1500 and for an odd size such as 1030x700, compared as their nine values. Second, with a radius above 25 the first call should fall back, clear useRenderScript and still return a blurred bitmap of the source size. A second call should then go straight to the canvas path. Third, UNIFORM, RADIAL and NONE should produce pixel-identical output before and after the change for the same input and params.

@@ -152,6 +152,21 @@
 
 
   /**
+   * Scales uniformly by factor about the centre of a fromWidth x fromHeight bitmap and places the
+   * result on the centre of a toWidth x toHeight bitmap.
+   */
+  private static Matrix centeredScale(int fromWidth, int fromHeight, float factor, int toWidth, int toHeight) {
+    Matrix matrix = new Matrix();
+    // canvas' coordinates move to the origin...
+    matrix.postTranslate(fromWidth * -0.5f, fromHeight * -0.5f);
+    // ...scale by the given factor...
+    matrix.postScale(factor, factor);
+    // ...move the origin back to the center of the destination bitmap.
+    matrix.postTranslate(toWidth * 0.5f, toHeight * 0.5f);
+    return matrix;
+  }
+
+  /**
    * Software blur: images that already fit in 512 px are copied and blurred in place, while larger
    * ones are shrunk by an integer factor, blurred with a smaller radius and stretched back.
    */
@@ -183,15 +198,9 @@
       // FILTER_BITMAP_FLAG gives bilinear sampling, which softens both the shrink and the
       // enlargement.
       Paint transformationPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-      Matrix downscaleMatrix = new Matrix();
-      // canvas' coordinates move to the origin...
-      downscaleMatrix.postTranslate(srcWidth * -0.5f, srcHeight * -0.5f);
-      // ...scale the width of the source bitmap to the width of the scaled bitmap...
+      // Both resamplings scale by the width ratio about the centres of the two bitmaps.
       float downscale = newWidth / (float) srcWidth;
-      downscaleMatrix.postScale(downscale, downscale);
-      // ...move the origin back to the center of the bitmap.
-
-      downscaleMatrix.postTranslate(newWidth * 0.5f, newHeight * 0.5f);
+      Matrix downscaleMatrix = centeredScale(srcWidth, srcHeight, downscale, newWidth, newHeight);
       scaledBitmapCanvas.drawBitmap(srcBitmap, downscaleMatrix, transformationPaint);
 
       // blurring
@@ -203,19 +212,27 @@
         br.blur(blurRadius);
       }
 
-      Matrix upscaleMatrix = new Matrix();
-      // canvas' coordinates move to the origin...
-      upscaleMatrix.postTranslate(newWidth * -0.5f, newHeight * -0.5f);
-      // ...scale the width of the scaled bitmap back to the width of the source bitmap...
-      float upscale = 1.0f / downscale;
-      upscaleMatrix.postScale(upscale, upscale);
-      // ...move the origin back to the center of the bitmap.
-
-      upscaleMatrix.postTranslate(srcWidth * 0.5f, srcHeight * 0.5f);
+      Matrix upscaleMatrix = centeredScale(newWidth, newHeight, 1.0f / downscale, srcWidth, srcHeight);
       canvas.drawBitmap(scaledBitmap, upscaleMatrix, transformationPaint);
     }
 
     return dstBitmap;
+  }
+
+  /**
+   * Makes the fully blurred copy: RenderScript while it still works, otherwise the canvas path.
+   * The first RenderScript failure is logged and switches the whole process to the canvas path.
+   */
+  private static Bitmap blurEverywhere(Context context, Bitmap srcBitmap, BlurParams params) {
+    if (useRenderScript) {
+      try {
+        return blurWithRenderScript(context, srcBitmap, params);
+      } catch (FilterException e) {
+        LogRegistry.getLogger().logException(e);
+        useRenderScript = false; // falling back
+      }
+    }
+    return blurWithCanvas(context, srcBitmap, params);
   }
 
   @Override
@@ -247,20 +264,9 @@
     Canvas canvas = fc.getCanvas();
     Bitmap originalBitmap = fc.getBitmap();
 
-    Bitmap blurredBitmap = null;
-    if (useRenderScript) {
-      try {
-        blurredBitmap = blurWithRenderScript(context, originalBitmap, blurParams);
-      } catch (FilterException e) {
-        LogRegistry.getLogger().logException(e);
-        useRenderScript = false;
-        blurredBitmap = blurWithCanvas(context, originalBitmap, blurParams); // falling back
-      }
-    } else {
-      blurredBitmap = blurWithCanvas(context, originalBitmap, blurParams);
-    }
-
-    if (blurParams.blurType == BlurType.UNIFORM) {
+    Bitmap blurredBitmap = blurEverywhere(context, originalBitmap, blurParams);
+
+    if (blurType == BlurType.UNIFORM) {
       return FilterCanvas.forBitmap(blurredBitmap);
     }
 
